The floating customer-service button on the manage page always sits over the bottom-end corner of the entry list, so it covers part of whatever entry is beneath it while the user scrolls. On tablets the button sits higher, yet the list reserves the same space as on phones, so the last entry can stay partly hidden even at the very end. The button should move mostly out of the way while the user scrolls down, return on scrolling back up or reaching an end, and remain tappable throughout. The last entry must clear it on every device.

The page stacks two things in a Box: PageContentView, which holds the scrolling list, and an Image for customer service, aligned to Alignment.BottomEnd. The image is declared second, so it draws on top. It is 98dp square, with 12dp of end padding and a bottom padding of 12dp, plus 44dp when DeviceInfo.instance.isTablet() is true. Nothing ties it to the list's scrolling, so it stays in place whatever the list does.

That has two consequences. In the middle of a long list, a 98dp square of some entry is always under the button, both visually and for touch, because the image takes the tap. The user can scroll that entry elsewhere, but the next one simply takes its place.

The second consequence is an arithmetic mismatch. The list's bottom content padding is a fixed 116dp, and the comment above it justifies the number for phones only: 12 + 98 = 110dp. On a tablet the button's top edge is at 12 + 44 + 98 = 154dp from the bottom, so with the list at its very end the last entry can still run 38dp under the button, and no further scrolling frees it.

I want one purpose served by both halves of the work: the button gives way to the entries. While the user moves down the list it slides towards the end edge, it comes back when the user moves up or meets an end, and the list reserves enough room for it wherever it rests.

For the padding, I derive both numbers from one place. A small function returns the button's bottom margin, including the tablet lift, and the list adds the button size and a 6dp gap to it. On a phone this gives 12 + 98 + 6 = 116dp, exactly the present value, so nothing shifts there. On a tablet it gives 56 + 98 + 6 = 160dp, which clears the 154dp reach. Writing a second literal for tablets would also work, but it would leave two sets of numbers to keep in step by hand, which is how the mismatch can arise in the first place.

For the scrolling I consider hoisting the list state out of PageContentView and comparing first visible index and offset between frames. That needs remembered previous values and index comparisons, and sections of different heights make the travelled distance awkward to recover. A NestedScrollConnection on the Box that already wraps both children is simpler: the list reports every delta it consumes, along with whatever it cannot use, and PageContentView keeps its signature.

The connection only observes. It overrides onPostScroll and returns Offset.Zero, so it takes nothing from the list or from any parent. A negative consumed.y means the content moves up, that is, the user is heading towards the end. I add those deltas into a running distance and start it afresh when the direction reverses, so that a slightly trembling finger does not flip the button back and forth.

With a threshold of 8dp on a screen of density 2, the limit is 16 pixels. Two deltas of -10 bring the distance to -20 and the button tucks away. A delta of +6 then restarts the count at 6 and changes nothing; a further +12 makes 18 and the button returns. Under the present code the same gestures leave the button sitting at its corner the whole time.

A delta the list cannot use, visible as a non-zero available.y, means the list is at one of its ends. In that case the button comes back at once and the distance resets. This also covers lists too short to scroll: they consume nothing, so the button never leaves. If a drag stops exactly on the last pixel with nothing left over, the button stays tucked until the next pull, which is harmless because it covers less that way and can still be used.

I do not want to hide the button completely, since it is the way to customer service from this page and users should not have to guess the gesture that brings it back. The slide is 64dp. Given the 12dp margin, 52dp goes past the edge and 46dp of the image remains on the page, enough to see and hit. The tap handler moves over as it is: SensorsData.onAppKefuConsult() first, then KeFuUtil.launchQiYuServer with the bot for KefuTransfer.index, whether or not the button is tucked.

The slide itself uses animateDpAsState, read inside the lambda form of Modifier.offset, so each animation frame only needs placement rather than recomposition. That offset follows layout direction, so in a right-to-left layout the button still leaves through the end side where it is aligned. I place it ahead of the padding and the click modifier, so the touch area travels with the picture. The Box also gets clipToBounds, because if the page shares the screen with another pane the tucked part would otherwise draw over its neighbour.

The tucked flag lives as Compose state inside the connection, and the button receives it as a lambda instead of a plain Boolean. Reading it directly in ManagePage would make the whole page, and probably the list with it, recompose on each flip, since PageContentView takes an Activity and a Fragment. The connection is remembered against the pixel threshold, so it survives ordinary recomposition and is rebuilt only if density changes, when the button simply starts at rest.

The comments need to follow. The note over the Box says the image is pinned to the corner, which stops being true, and the one over the list explains a literal 116dp that no longer stands there. Both should describe the shared geometry and the sliding instead.

A test can pin the connection without any UI by feeding it deltas: below the threshold nothing changes, past it the flag turns on, a reversal needs its own full distance, and any leftover clears the flag. A Compose test can then scroll to the end and check that the last entry's bottom sits above the button's top, with isTablet() both false and true, and that a tap on the tucked button still reaches the chat launch. The tablet case is the one that matters most, since the present 116dp fails it.

@@ -10,6 +10,7 @@
 package com.fensaren.phone_manage.manage.ui.page
 
 import android.app.Activity
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +77,51 @@
 import ext.isTrue
 import widget.Indicator
 
+// Geometry of the floating customer-service button; the list's bottom padding uses it too.
+private val ServiceButtonSize = 98.dp
+private val ServiceButtonMargin = 12.dp
+private val ServiceButtonTabletLift = 44.dp
+private val ServiceButtonListGap = 6.dp
+
+// Sideways slide when tucked: 46dp of the button stays on the page and can still be tapped.
+private val ServiceButtonTuckShift = 64.dp
+
+// List travel in one direction that is needed to tuck the button or to bring it back.
+private val ServiceButtonScrollThreshold = 8.dp
+
+private fun serviceButtonBottomMargin(): Dp =
+    ServiceButtonMargin + (if (DeviceInfo.instance.isTablet()) ServiceButtonTabletLift else 0.dp)
+
+// Watches the list's scrolling and decides whether the service button is tucked away. It only
+// observes: no scroll distance is ever taken from the list.
+private class ServiceButtonScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var tucked by mutableStateOf(false)
+        private set
+
+    // Distance covered since the last change of direction; negative towards the list's end.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole delta, so it is at one of its ends.
+            travelled = 0f
+            tucked = false
+        } else if (consumed.y != 0f) {
+            if (travelled * consumed.y < 0f) travelled = 0f
+            travelled += consumed.y
+            if (travelled <= -thresholdPx) tucked = true
+            if (travelled >= thresholdPx) tucked = false
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun ManagePage(activity: Activity, fragment: Fragment) {
     // Scoped to the hosting activity, so this reminder state is shared with other fragments of
@@ -83,31 +142,24 @@
         viewModel.getViewState().value?.let {
             SubscriptionRemindView(tipsContent = it.tipsContent, fragment = fragment)
         }
-        // Children of a Box stack in declaration order, so the service image is drawn above the
-        // list and pinned to the bottom-end corner.
+        val tuckThreshold = with(LocalDensity.current) { ServiceButtonScrollThreshold.toPx() }
+        val scrollConnection = remember(tuckThreshold) {
+            ServiceButtonScrollConnection(tuckThreshold)
+        }
+        // Children of a Box stack in declaration order, so the service button is drawn above the
+        // list. It rests in the bottom-end corner and slides partly past the edge, where the Box
+        // clips it, while the list is scrolled down.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .nestedScroll(scrollConnection),
             contentAlignment = Alignment.TopStart
         ) {
             PageContentView(activity, fragment)
-            Image(
-                painter = painterResource(R.drawable.ic_customer_service),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = 12.dp,
-                        bottom = 12.dp + (if (DeviceInfo.instance.isTablet()) 44.dp else 0.dp)
-                    )
-                    .size(98.dp)
-                    .align(Alignment.BottomEnd)
-                    .appClickable {
-                        // The tap is logged first, then the chat bot chosen for KefuTransfer.index
-                        // is handed to launchQiYuServer.
-                        SensorsData.onAppKefuConsult()
-                        KeFuUtil.launchQiYuServer(
-                            KeFuUtil.getKefuChatBot(KefuTransfer.index)
-                        )
-                    }
+            CustomerServiceButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                tucked = { scrollConnection.tucked }
             )
         }
     }
@@ -120,8 +172,8 @@
     // Without a `by` delegate this is a Lazy<StepGuideViewModel>, and it is passed to
     // BasicManagementItem unresolved.
     val stepGuideViewModel = fragment.activityViewModels<StepGuideViewModel>()
-    // The 116dp bottom padding lets the last entry scroll above the floating button: on phones
-    // that button reaches 12 + 98 = 110dp from the bottom.
+    // The bottom padding lets the last entry scroll above the floating button. It follows the
+    // button's own geometry: 116dp on phones and 160dp on tablets, where the button sits higher.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -130,7 +182,7 @@
             start = 16.dp,
             top = 16.dp,
             end = 16.dp,
-            bottom = 116.dp,
+            bottom = serviceButtonBottomMargin() + ServiceButtonSize + ServiceButtonListGap,
         ),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -253,6 +305,37 @@
 }
 
 @Composable
+private fun CustomerServiceButton(
+    modifier: Modifier,
+    tucked: () -> Boolean,
+) {
+    // tucked is a lambda so that a change recomposes this button only, not the whole page.
+    val shift by animateDpAsState(
+        targetValue = if (tucked()) ServiceButtonTuckShift else 0.dp
+    )
+    Image(
+        painter = painterResource(R.drawable.ic_customer_service),
+        contentDescription = null,
+        modifier = modifier
+            // Placed before the click modifier, so the touch area moves with the image.
+            .offset { IntOffset(shift.roundToPx(), 0) }
+            .padding(
+                end = ServiceButtonMargin,
+                bottom = serviceButtonBottomMargin()
+            )
+            .size(ServiceButtonSize)
+            .appClickable {
+                // The tap is logged first, then the chat bot chosen for KefuTransfer.index
+                // is handed to launchQiYuServer.
+                SensorsData.onAppKefuConsult()
+                KeFuUtil.launchQiYuServer(
+                    KeFuUtil.getKefuChatBot(KefuTransfer.index)
+                )
+            }
+    )
+}
+
+@Composable
 private fun PageHeaderView(activity: Activity) {
     // The header has a fixed height of 130dp. FillBounds stretches the background image to exactly
     // that box, ignoring its aspect ratio.
